The reply holder stands in for this resource's database, but what loadFromDb returns does not behave like a database query. It carries the value from the moment of the call and never moves on, so an observer that attached before the token reply was saved keeps the old value, often null.

We want the returned LiveData to follow the store. It should deliver the currently stored reply when observation starts, and deliver each newly saved reply while it is observed. Callers must still see the saved reply in the holder they passed in.

Today loadFromDb reads resultHolder.element once and puts it in a new MutableLiveData. Nothing keeps a reference to that object, and saveCallResult only checks its argument and assigns it to the holder. The two methods share the field but no notification, so a LiveData handed out before a save has no way to learn about it. The comment in loadFromDb says as much: later changes to the holder do not reach it.

Take a holder whose element is null. Someone calls loadFromDb, gets A, observes it and receives null. Then saveCallResult runs with a reply R. Under the present lines the holder has R while A stays at null for good, and only a second loadFromDb call would show R. Under the new lines A is registered as active at that point, so R is posted to it and its observer receives null and then R.

A second example is late observation. A is obtained while element is null, R is saved, and only then does an observer attach. At present the observer gets null although the store already has the token. With the new lines A compares its value with the holder as it becomes active, finds R, and sets it before the regular dispatch happens. The observer therefore gets R once and never sees the outdated null.

The smallest alternative is one shared MutableLiveData that loadFromDb always returns. I prefer not to do that. The base class probably adds the result as a source to a MediatorLiveData, possibly more than once, and a mediator rejects a source it already has if the observer differs. A fresh object per call is what the base class gets now, so I keep that and let each object track the store itself, much as a database query result does.

Registration is tied to onActive and onInactive, not to construction. If every LiveData were recorded when created, the resource would hold on to each one for its whole life and post to objects nobody watches. With the active callbacks the list contains only what is being observed, and an object that was inactive during a save catches up when it becomes active again, because that is when it rereads the holder.

Saving probably happens on a background executor while activation happens on the main thread, so the two can overlap. I use the list itself as the lock: the save stores the reply and copies the list in one block, and activation registers and reads the holder in one block. Whichever goes first, the reply arrives: either the save finds the new entry in its copy, or the activation reads the reply that is already stored. Posting happens after the lock is released and over the copy, so an observer that detaches in response cannot disturb the iteration. postValue is the right call there since it is allowed from any thread.

Two limits remain. The holder is a plain Ref.ObjectRef, so a caller that assigns element directly triggers no notification; such a value shows up at the next activation and not sooner. Also, getValue on an object that has never been observed still returns what the holder had at creation. Both belong in the comments, because the current wording about later changes becomes false and the opening description of a plain wrapped value needs correcting too.

For callers the surface stays put. CreditCardViewModel builds the resource with a repository, a holder, the request and the executors, and returns asLiveData(); the constructor keeps those parameters and the holder is still written on every save. What may differ is an extra delivery if the base class still observes an earlier loadFromDb result while the reply is being saved. It probably detaches that source first, but this has to be checked in NetworkBoundResource.

A test should pin down both examples: an observer attached before the save receives null and then the reply, and one attached after the save receives only the reply. It should also confirm that two loadFromDb calls return distinct objects, that both are updated when both are observed, that a removed observer gets nothing further, and that the caller's holder contains the same reply instance after saveCallResult.

@@ -2,9 +2,10 @@
  * Requests a card token from the card-token endpoint and keeps the reply in a caller-supplied
  * Ref.ObjectRef, which stands in for the database of this resource. createCall copies six fields
  * out of the request and passes them, with the endpoint from ApiConfig, to the service.
- * saveCallResult stores the reply in resultHolder.element, and loadFromDb wraps whatever the
- * holder then has in a fresh MutableLiveData. Because the holder is passed in by reference, the
- * object the caller handed over sees the stored reply afterwards.
+ * saveCallResult stores the reply in resultHolder.element and passes it on to every LiveData from
+ * loadFromDb that is being observed. loadFromDb returns a fresh LiveData on each call, which
+ * follows the holder the way a database query follows its table. Because the holder is passed in
+ * by reference, the object the caller handed over sees the stored reply afterwards.
  */
 package app.checkout;
 
@@ -22,6 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreditCardGenTokenResource extends NetworkBoundResource<PostCreditCardGenTokenResponse, PostCreditCardGenTokenResponse> {
   /**
    * Shared with the creator; element starts as whatever the caller set and is replaced by each
@@ -30,12 +34,17 @@
   public final Ref.ObjectRef resultHolder;
   public final PostCreditCardGenTokenRequest request;
   public final PaypalRepository repository;
+  /**
+   * Results of loadFromDb that have an active observer. Also the lock that keeps storing a reply
+   * and registering a result from overlapping.
+   */
+  private final List<StoredReplyLiveData> activeReplies = new ArrayList<>();
 
   @Override
   public LiveData<PostCreditCardGenTokenResponse> loadFromDb() {
-    // A new LiveData on every call, holding element as it is now, which may be null before any
-    // save; later changes to the holder do not reach this LiveData.
-    return new MutableLiveData<>((PostCreditCardGenTokenResponse)this.resultHolder.element);
+    // A new LiveData on every call, starting with element as it is now, which may be null before
+    // any save; while observed it also receives each reply saved later.
+    return new StoredReplyLiveData((PostCreditCardGenTokenResponse)this.resultHolder.element);
   }
 
   @Override
@@ -62,7 +71,15 @@
   @Override
   public void saveCallResult(PostCreditCardGenTokenResponse item) {
     Intrinsics.checkNotNullParameter(item, "item");
-    this.resultHolder.element = item;
+    List<StoredReplyLiveData> observed;
+    synchronized (this.activeReplies) {
+      this.resultHolder.element = item;
+      observed = new ArrayList<>(this.activeReplies);
+    }
+    // Posted from a copy and outside the lock, so observers may detach while this runs.
+    for (StoredReplyLiveData reply : observed) {
+      reply.postValue(item);
+    }
   }
 
   public CreditCardGenTokenResource(PaypalRepository repository, Ref.ObjectRef resultHolder, PostCreditCardGenTokenRequest request, AppExecutors appExecutors) {
@@ -71,4 +88,35 @@
     this.resultHolder = resultHolder;
     this.request = request;
   }
+
+  /**
+   * A view of the stored reply. It rereads the holder whenever it becomes active and is updated by
+   * saveCallResult while it stays active. A value the caller assigns to the holder directly is
+   * picked up at the next activation only.
+   */
+  private final class StoredReplyLiveData extends MutableLiveData<PostCreditCardGenTokenResponse> {
+    StoredReplyLiveData(PostCreditCardGenTokenResponse initial) {
+      super(initial);
+    }
+
+    @Override
+    protected void onActive() {
+      PostCreditCardGenTokenResponse stored;
+      synchronized (activeReplies) {
+        activeReplies.add(this);
+        stored = (PostCreditCardGenTokenResponse)resultHolder.element;
+      }
+      // Set only when it differs, so an unchanged reply is not delivered again.
+      if (stored != getValue()) {
+        setValue(stored);
+      }
+    }
+
+    @Override
+    protected void onInactive() {
+      synchronized (activeReplies) {
+        activeReplies.remove(this);
+      }
+    }
+  }
 }
